While the list is pulled down, the header's arrow flips between pointing down ("pull to refresh") and pointing up ("release to refresh"). The flip is instant, so when the finger hovers around the refresh threshold the arrow jumps back and forth, which looks abrupt. Other parts of the list already move smoothly. The arrow should swing over in a short turn when the hint changes. It should not swing when it reappears after a refresh. The owning list also needs a way to change the length of the turn, or to switch the animation off so the flip is instant again.

Today `setState` handles the arrow in two ways. When the state becomes `STATE_REFRESHING`, it hides the arrow and shows the progress bar. For any other state, it shows the arrow and calls `mArrowImageView.setRotation(state == STATE_READY ? 180 : 0)`. That is a single jump between 0 and 180 degrees. It happens on every crossing of the threshold, because the list calls `setState` with `STATE_READY` or `STATE_NORMAL` on each move. The choice depends on whether `getVisiableHeight()` is greater than the header content height. So a finger resting near that height flips the arrow at full speed with no transition. That is the whole weakness: the hint text has to change at once, but the arrow is a visual cue and should turn.

The rotation is already set through the view's rotation property. The natural tool is therefore the view's own property animator, `mArrowImageView.animate().rotation(...)`. I prefer it to a `RotateAnimation` with `setFillAfter`. A fill-after animation only changes how the view is drawn. It leaves the real rotation at its old value, so later `setRotation` calls and the animation would disagree. The property animator moves the actual rotation value. `getRotation` then always tells the truth, and a cancelled animation leaves the arrow wherever it stopped. `animate()` is a method on the view itself, so no new import is needed.

I put the turning in one private helper that takes the target angle and a flag for whether to animate. It always cancels any running arrow animation first. It animates only when asked and when the configured duration is above zero. Otherwise it sets the rotation directly, which is exactly today's behaviour. Cancelling first matters for the hovering case. If the state goes from `STATE_NORMAL` to `STATE_READY` and back within the turn, the second call stops the first animation midway. The new one then turns back from that angle, with no snap to 180 first. The property animator would also replace a running rotation by itself, but an explicit cancel makes the snap path safe too: a pending animation must not overwrite a rotation set directly a moment later.

Not every change of state should animate. The arrow is hidden during a refresh. When the header leaves `STATE_REFRESHING`, the arrow becomes visible again, and a visible swing from 180 to 0 at that moment would look like a glitch. So the else branch animates only when the previous `mState` is not `STATE_REFRESHING`. This test has to read `mState` before the assignment at the end of `setState`, and it does, since that assignment stays last. When the state enters `STATE_REFRESHING`, I also reset the arrow to 0 without animation before hiding it. Today the rotation would stay at 180 while invisible and be fixed only on the way out. Resetting on the way in means no animation is left running on a hidden view.

For the option, I add a package-private setter for the duration in milliseconds. It follows the same package-level access as the rest of the class, since only the list itself uses the header. Zero means an instant flip. Negative values are clamped to zero, the same way `setVisiableHeight` clamps a negative height instead of throwing. The default is a private constant of 180 milliseconds: long enough to read as a turn, and short enough to finish before the next pull step in most gestures. The list does not have to call the setter, so its existing calls keep working unchanged.

Two examples. First, the user pulls until `getVisiableHeight()` goes past the content height. The list calls `setState(STATE_READY)` while `mState` is `STATE_NORMAL`. Today the arrow is at 180 degrees in the same frame. With the new lines, the rotation runs from 0 to 180 over 180 milliseconds, and the hint text still changes at once. Second, a refresh ends and the list sets `STATE_NORMAL` while `mState` is `STATE_REFRESHING`. Today the arrow is set to 0 and shown. With the new lines, the arrow was already set to 0 when the refresh began, the helper sets 0 again without animating, and the arrow appears pointing down with no movement.

Some things stay as they are. The early return when the state does not change, the progress bar and hint text handling, the time text, and both height methods are untouched. `getContentHeight` and the visible height logic that the list depends on do not move. With the duration set to zero, every path goes through `setRotation`, so the old behaviour can be brought back exactly.

One edge case: `animate()` on a view that is not attached yet or is detached. The property animator starts on the next animation frame and simply runs or is dropped. Because the rotation is a real property, a dropped animation at worst leaves an intermediate angle. The next state change corrects that, since it cancels and sets a new target. The list only moves the header during touch handling, when the view is attached, so this should not come up in practice.

A test should pin down a few points. After switching to `STATE_READY` with the duration at zero, `getRotation` is 180 at once. After a refresh and a return to `STATE_NORMAL`, the rotation is 0 and no animation is running. A negative duration behaves like zero. With a non-zero duration, the rotation should reach 180 once the animator finishes. It should also be back at 0 if `STATE_NORMAL` follows before the turn ends.

@@ -20,6 +20,9 @@
 	static final int STATE_READY = 1;
 	static final int STATE_REFRESHING = 2;
 
+	/** Default time, in milliseconds, the arrow takes to turn over between hints. */
+	private static final int ARROW_ANIM_DURATION = 180;
+
 	private LinearLayout mContainer;
 	private View mContent;
 	private ImageView mArrowImageView;
@@ -27,6 +30,7 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
+	private int mArrowAnimDuration = ARROW_ANIM_DURATION;
 
 	XListViewHeader(Context context) {
 		super(context);
@@ -53,14 +57,17 @@
 			return;
 		}
 		if (state == STATE_REFRESHING) {
+			// Hide the arrow upright, so it comes back pointing down after the refresh.
+			rotateArrow(0, false);
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 		} else {
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
-			// The arrow turns over while release would refresh.
-			mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+			// The arrow turns over while release would refresh. It swings between the
+			// pull and release hints, but snaps into place when a refresh ends.
+			rotateArrow(state == STATE_READY ? 180 : 0, mState != STATE_REFRESHING);
 			mHintTextView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
@@ -69,6 +76,27 @@
 
 	void setTime(String time) {
 		mTimeTextView.setText(time);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the arrow takes to turn over between the pull and
+	 * release hints. 0 turns it over at once; negative values count as 0.
+	 */
+	void setArrowAnimationDuration(int duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		mArrowAnimDuration = duration;
+	}
+
+	private void rotateArrow(float degrees, boolean animate) {
+		// Stop a running turn first, so a new one starts from wherever the arrow is.
+		mArrowImageView.animate().cancel();
+		if (animate && mArrowAnimDuration > 0) {
+			mArrowImageView.animate().rotation(degrees).setDuration(mArrowAnimDuration);
+		} else {
+			mArrowImageView.setRotation(degrees);
+		}
 	}
 
 	void setVisiableHeight(int height) {
